The gradient bar that fills title areas is not drawn as described. Its colour does not change evenly: there is a visible jump just below the top row, worst on low bars. The bar also covers one pixel column more than the requested width, and a bar with zero width or height still leaves a line on the screen. A colour with bits set above the red component breaks the drawing. Bars should fill exactly the requested area with an even gradient from top to bottom colour, and empty bars should draw nothing.

The drawing in drawGradientBar has two parts. A loop paints rows from the bottom upwards and stops one short of the top, and then the top row is painted separately in the exact top colour. That split is sound, but the fraction used inside the loop does not fit it. Row n gets the bottom colour plus the difference times n divided by height, so the loop behaves as if the top colour were reached at row height, while it is really painted at row height - 1.

The result is that the last transition is twice as large as all the others. Take one channel with bottom 0, top 200 and a height of 4. The rows from the bottom get 0, 50 and 100 from the loop, and then the top row gets 200. Two steps of 50 are followed by one of 100. On a tall bar the extra step is small, but the bar behind a title is probably only a dozen or so rows high, where it can show as a bright or dark stripe along the top.

A gradient over height rows has height - 1 transitions, so that is the right divisor. With the same input the loop then gives 0, 66 and 133, followed by 200 for the top row. The steps are 66, 67 and 67, which is as even as integer arithmetic allows. A height of 2 is unaffected: the loop paints only row 0, which is the bottom colour under either divisor, and the top row follows.

The obvious danger of dividing by height - 1 is a bar of height 1, where the divisor is zero. I keep the separate top row for that reason. If the same value bounds the loop and divides inside it, a height of 1 means the loop body never runs, so the division is never reached, and the single row comes out in the top colour as it does today. Folding the top row into the loop would look tidier, but it would need a special case for exactly this height.

The second fault is horizontal. Both drawLine calls end at x + width, and drawLine includes both endpoints, so a bar at x 0 with width 176 covers columns 0 to 176, which is 177 pixels. The last column has to be x + width - 1. Working it out once before the loop keeps the two calls in agreement. Switching to fillRect with a height of 1 would also work, but the code is already written in terms of lines and the endpoint is the only thing wrong with them.

Empty bars need their own answer. With a height of 0 the loop does nothing, yet the final drawLine still paints a row at y. Correcting the endpoint does not help a width of 0 either, because a line from x to x - 1 still paints both of its ends. So the method has to return early when width or height is not positive. This matters in practice: Frame calls the method with its top value as the height, and a frame without a title area probably has a top of 0, in which case a stray line lands on its first row.

The third fault is in splitRgb. Green and blue are masked, but red is just rgb >> 16, so anything in the top byte leaks into it. For 0xff336699 the shift is arithmetic and gives -205, which setColor with three components rejects with an IllegalArgumentException. The final setColor(topColor) call, by contrast, takes the packed value and ignores the high byte. So the same colour is acceptable in one half of the method and fatal in the other. Masking red with 0xff0000 before the shift gives 51 here and leaves every plain 0x00RRGGBB value as it was.

I considered masking the colours in drawGradientBar instead, but the gap belongs to splitRgb, whose comment currently passes the burden to its callers. Fixing it there makes all three components behave alike. Once red is masked, every component lies between 0 and 255, and an interpolated value always lies between its two ends, so the loop can no longer produce a value that setColor refuses.

Signature, paint order and the exact colours of the first and last rows stay the same. What callers notice is the shade of the rows in between, the missing extra column, and nothing being painted for an empty bar. The Javadoc should state those rules, and the inline comments about the old fraction, the width + 1 line and the unmasked red have to change too, since they would become false.

A test should paint into a mutable Image and read the pixels back. It should pin the 0, 66, 133, 200 sequence for height 4, a single row of top colour for height 1, an untouched column at x + width, and an untouched image for a zero width and for a zero height. One case with a non-zero top byte in both colours should match the same bar drawn without it. Colour depth on a real device may round the values, so the exact sequence is best checked on an emulator with full colour.

@@ -128,47 +128,59 @@
 	 * @param rgb3 An array to be filled with the RGB values.
 	 */
 	private static void splitRgb(int rgb, int[] rgb3) {
-		// Red is not masked, so callers must pass 0x00RRGGBB. Any bits in the top byte would end
-		// up in rgb3[0].
-		rgb3[0] = rgb >> 16;
+		// The top byte is dropped, as Graphics.setColor(int) does, so every component lies between
+		// 0 and 255.
+		rgb3[0] = (rgb & 0xff0000) >> 16;
 		rgb3[1] = (rgb & 0xff00) >> 8;
 		rgb3[2] = rgb & 0xff;
 	}
 
 	/**
-	 * Draws a horizontal bar with a vertical gradient.
+	 * Draws a horizontal bar with a vertical gradient. The bar covers exactly
+	 * width by height pixels, and its colour changes in even steps from the
+	 * top row to the bottom row. A bar that is one row high is drawn in the
+	 * top colour.
 	 * @param g The graphics context.
 	 * @param topColor The colour at the bar's top.
 	 * @param bottomColor The colour at the bar's bottom.
 	 * @param x The left edge of the bar.
 	 * @param y The top edge of the bar.
-	 * @param width The width of the bar.
-	 * @param height The height of the bar.
+	 * @param width The width of the bar. Nothing is drawn if it is not positive.
+	 * @param height The height of the bar. Nothing is drawn if it is not positive.
 	 */
 	public static void drawGradientBar(Graphics g, int topColor, int bottomColor,
 			                           int x, int y, int width, int height)
 	{
+		// drawLine always paints both of its endpoints, so an empty bar would still leave pixels
+		// behind.
+		if (width <= 0 || height <= 0)
+			return;
+
 		int [] topColours = new int [3];
 		splitRgb(topColor, topColours);
 		int [] bottomColours = new int [3];
 		splitRgb(bottomColor, bottomColours);
 		int [] colours = new int [3];
-		// Rows are painted bottom-up, and row n gets bottom + (top - bottom) * n / height. For
-		// example, with bottom 0, top 200 and height 4, rows y+3, y+2 and y+1 get 0, 50 and 100. A
-		// height of 0 or 1 paints only the top line.
-		for (int row = 0; row < height - 1; row++) {
+		// There is one colour step fewer than there are rows, because the first and the last row
+		// have the exact bottom and top colours.
+		int steps = height - 1;
+		int lastX = x + width - 1;
+		// Rows are painted bottom-up, and row n gets bottom + (top - bottom) * n / steps. For
+		// example, with bottom 0, top 200 and height 4, rows y+3, y+2 and y+1 get 0, 66 and 133.
+		// With a height of 1 the loop is skipped, so steps is never zero in the division.
+		for (int row = 0; row < steps; row++) {
 			for (int i = 0; i < 3; i++) {
-				colours[i] = bottomColours[i] + (topColours[i] - bottomColours[i]) * row / height;
+				colours[i] = bottomColours[i] + (topColours[i] - bottomColours[i]) * row / steps;
 			}
 			g.setColor(colours[0], colours[1], colours[2]);
 			int actualRowY = y + height - row - 1;
-			// drawLine includes both endpoints, so each line is width + 1 pixels long.
-			g.drawLine(x, actualRowY, x + width, actualRowY);
+			// drawLine includes both endpoints, so a line ending at lastX is width pixels long.
+			g.drawLine(x, actualRowY, lastX, actualRowY);
 		}
 		// The top row is drawn last, in the exact top colour, because the loop stops one row short
-		// of it.
+		// of it. It is the only row of a bar with a height of 1.
 		g.setColor(topColor);
-		g.drawLine(x, y, x + width, y);
+		g.drawLine(x, y, lastX, y);
 	}
 
 	/**
